The Lesotho 1987 flag renderer decides every frame which of its twenty-six animations run, and says nothing about how that goes. When a flag looks frozen, twitches, or shows two motions fighting, there is no way to tell from the log which conditions held for that block. Worlds older than the int tick range silently get wrapped start ticks. A facing value other than the four handled ones is silently drawn unturned. I want quiet, low-noise diagnostics for these cases so a bad-looking flag can be explained from the log without attaching a debugger.

The renderer drives twenty-six animation states on the block entity. `updateRenderState` calls `m_246184_` on each state with a condition from a playback procedure and an int game time. States 0 to 14 take the level and the block's coordinates. States 15 to 25 take only the local player. The keyframe pass then applies every state, in order, to the parts of one shared model. Whatever the conditions decide, the only visible result is the drawn flag. Nothing records which conditions were true.

That gap matters in two cases the existing comments already hint at. If no condition holds, the parts are reset and nothing is applied, so the flag sits in its default pose. If several hold at once, several keyframe animations are written onto the same parts, because the comment above the animator calls says running states are all applied in sequence to the same parts. Either case looks like a rendering bug, and today neither can be told apart from a texture or model problem.

The second weakness is the game time cast. The comment says plainly that `(int) be.m_58904_().m_46467_()` keeps only the low 32 bits and wraps negative past Integer.MAX_VALUE. Later in `m_6922_`, though, `setupBlockEntityAnim` receives the full long plus the partial tick as a float. Once a level passes that limit, the start tick recorded by `m_246184_` and the time handed to the keyframe pass come from different ranges, so playback probably jumps. The code knows this can happen and stays silent when it does.

The third is the facing switch. EAST, WEST and SOUTH rotate, and `default` covers both NORTH and "any other value the property may hold", doing nothing. An unexpected value is drawn unturned, and nothing says so.

For the condition report, I need each condition's value without changing how the states are driven. The smallest faithful way is a tiny static pass-through, `track(active, index, condition)`. It stores the condition into a boolean array at the state's index and returns it unchanged. Each `m_246184_` call keeps its procedure call and its `gameTime` argument and simply wraps the condition. The procedures are still called exactly once each, in the same order, so nothing they might do changes.

I considered asking each animation state whether it is started after the update. That would mean calling a member this file does not use today. It would also report the state's memory, not this frame's condition. Recording the condition itself is what a reader debugging the procedures wants.

After the twenty-six calls, `reportActiveStates` turns the array into a message. It returns at once unless debug logging is enabled, so in normal play the only extra cost is filling one small array per flag per frame. The message names each active index together with the keyframe animation it is paired with, such as `4=idle0`. Those names live in a static `ANIMATION_NAMES` array in the same order as the pairing in the animator, from `idle`, `idle_side`, `idle_top` and `idle_still_2r3` through `idle0` to `idle21`. The array length also sizes the boolean array, so the two cannot drift apart silently. A mismatch would throw at the first out-of-range index rather than misreport.

The render method runs every frame, so logging on every call would flood the log. The report is emitted only when a block entity's set of active animations differs from the last one logged for it. I keep that last summary in a `WeakHashMap` keyed by the block entity itself. Block entities probably use identity equality, and keying weakly means entries for removed or unloaded flags do not pin them in memory. The renderer is built once per type and used on the render thread, so a plain map is enough. Three wordings distinguish the cases: no state running (default pose), more than one running on the same parts (with a count), and exactly one.

For an example, suppose a flag where only the condition for state 4 holds. At debug level the first frame logs "Flag at ... now plays 4=idle0", and later frames log nothing until something changes. If the player-based condition for state 16 also turns true, the next frame logs that the flag runs 2 animation states on the same parts: "4=idle0, 16=idle12". Under the present code, both cases produce no output at all.

For the wrap, I read the time once into a `long levelTime`. If it is greater than Integer.MAX_VALUE and this renderer has not yet said so, I set a flag and warn once, giving both the level time and the wrapped value. Then `gameTime` is cast from that same long, exactly as before. At a level time of 2147483647 nothing is logged and the cast is unchanged. At 2147483648 the cast gives -2147483648 both before and after this change, but now the log shows "Level time 2147483648 is past the int range; animation start ticks wrap to -2147483648". A warning suits this because it is a real fidelity problem, and once per renderer is enough since every later frame repeats the same condition. I extend the existing comment rather than restating it, so it covers the new warning.

For the facing, I make NORTH an explicit empty case, which keeps its unturned pose as before. `default` then only catches values the switch does not expect. It still leaves the pose unturned, but it warns once per distinct value, tracked in a set, giving the value and the block position. The old comment claimed `default` covered NORTH as well, which is no longer true, so I rewrite it. It now says NORTH keeps the unturned pose, and that other values do too but are reported. Since the switch already names EAST, WEST and SOUTH as constants of the property's type, NORTH is available there as well.

The logger comes from Minecraft's own `LogUtils.getLogger()`, typed as slf4j's `Logger`. That is what the game and loader route through, so the messages land in the normal log with this class's name and follow the usual level configuration. Beyond that, the new code needs only `HashSet`, `Map`, `Set`, `StringJoiner` and `WeakHashMap` from the standard library.

Nothing a caller sees changes. The constructor, `m_6922_`, the registration method and the model classes keep their signatures. Every state receives the same arguments, the pose stack sees the same transforms, and no exception paths move.

A test should pin down a few things. `track` returns its input for both true and false and writes it at the given index. With debug logging enabled, the report is produced once for a given set and again only when the set changes. The wrap warning appears at 2147483648 but not at 2147483647, and only once. An unexpected facing is warned about once, while NORTH is never warned about.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfLesotho1987Block;
@@ -59,6 +60,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfLesotho1987Renderer implements BlockEntityRenderer<FlagOfLesotho1987BlockEntity> {
 	/**
@@ -67,6 +76,20 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Names of the keyframe animations paired with animationState0 to animationState25, in the
+	 * same order, used only for log output.
+	 */
+	private static final String[] ANIMATION_NAMES = {"idle", "idle_side", "idle_top", "idle_still_2r3", "idle0", "idle1", "idle2", "idle3", "idle4", "idle5", "idle6", "idle7", "idle8", "idle9", "idle10",
+			"idle11", "idle12", "idle13", "idle14", "idle15", "idle16", "idle17", "idle18", "idle19", "idle20", "idle21"};
+	/**
+	 * Last set of running animations logged per block entity, held weakly so removed flags are
+	 * not kept alive by it.
+	 */
+	private final Map<FlagOfLesotho1987BlockEntity, String> lastReportedStates = new WeakHashMap<>();
+	private final Set<Object> reportedFacings = new HashSet<>();
+	private boolean gameTimeWrapReported;
 
 	FlagOfLesotho1987Renderer(BlockEntityRendererProvider.Context context) {
 		// The model comes from the flag-pole layer location, not one specific to this flag; only
@@ -82,40 +105,86 @@
 	 * as its start and one that turns false stops.
 	 */
 	private void updateRenderState(FlagOfLesotho1987BlockEntity be) {
+		long levelTime = be.m_58904_().m_46467_();
 		// Game time is a long; the cast keeps only its low 32 bits, so the value matches the level
 		// time only below Integer.MAX_VALUE ticks (about 2.1 billion) and wraps negative after
-		// that.
-		int gameTime = (int) be.m_58904_().m_46467_();
+		// that. The first time this renderer sees a level past that point it warns once, since
+		// start ticks recorded from then on no longer line up with the time given to the model.
+		if (levelTime > Integer.MAX_VALUE && !this.gameTimeWrapReported) {
+			this.gameTimeWrapReported = true;
+			LOGGER.warn("Level time {} is past the int range; animation start ticks wrap to {} and flag playback may jump", levelTime, (int) levelTime);
+		}
+		int gameTime = (int) levelTime;
+		// Records which conditions hold this frame, indexed like the states, for the debug report.
+		boolean[] active = new boolean[ANIMATION_NAMES.length];
 		// States 0 to 14 depend on the level and the block's x, y, z, so flags at different
 		// positions can show different poses.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
+		be.animationState0.m_246184_(track(active, 0, IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState1.m_246184_(track(active, 1, IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState2.m_246184_(track(active, 2, IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState3.m_246184_(track(active, 3, FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState4.m_246184_(track(active, 4, FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState5.m_246184_(track(active, 5, FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState6.m_246184_(track(active, 6, FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState7.m_246184_(track(active, 7, FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState8.m_246184_(track(active, 8, FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState9.m_246184_(track(active, 9, FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState10.m_246184_(track(active, 10, FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState11.m_246184_(track(active, 11, FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState12.m_246184_(track(active, 12, FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState13.m_246184_(track(active, 13, FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
+		be.animationState14.m_246184_(track(active, 14, FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())), gameTime);
 		// States 15 to 25 depend only on the local client player field, so every flag of this type
 		// in view switches together.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		be.animationState15.m_246184_(track(active, 15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState16.m_246184_(track(active, 16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState17.m_246184_(track(active, 17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState18.m_246184_(track(active, 18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState19.m_246184_(track(active, 19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState20.m_246184_(track(active, 20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState21.m_246184_(track(active, 21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState22.m_246184_(track(active, 22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState23.m_246184_(track(active, 23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState24.m_246184_(track(active, 24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		be.animationState25.m_246184_(track(active, 25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
+		reportActiveStates(be, active);
+	}
+
+	/**
+	 * Notes which state a condition belongs to and hands the condition back unchanged, so the
+	 * states are driven exactly as before.
+	 */
+	private static boolean track(boolean[] active, int index, boolean condition) {
+		active[index] = condition;
+		return condition;
+	}
+
+	/**
+	 * At debug level, says which animations a flag plays whenever that set changes; none means the
+	 * flag is drawn in its default pose, and more than one means several keyframe animations are
+	 * applied to the same parts.
+	 */
+	private void reportActiveStates(FlagOfLesotho1987BlockEntity be, boolean[] active) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		StringJoiner names = new StringJoiner(", ");
+		int count = 0;
+		for (int i = 0; i < active.length; i++) {
+			if (active[i]) {
+				names.add(i + "=" + ANIMATION_NAMES[i]);
+				count++;
+			}
+		}
+		String summary = names.toString();
+		if (summary.equals(this.lastReportedStates.put(be, summary)))
+			return;
+		if (count == 0) {
+			LOGGER.debug("Flag at {} has no animation state running; drawing the default pose", be.m_58899_());
+		} else if (count > 1) {
+			LOGGER.debug("Flag at {} runs {} animation states on the same parts: {}", be.m_58899_(), count, summary);
+		} else {
+			LOGGER.debug("Flag at {} now plays {}", be.m_58899_(), summary);
+		}
 	}
 
 	/**
@@ -143,9 +212,15 @@
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			// NORTH, and any other value the property may hold, keeps the unturned pose, so the
-			// model's default orientation is the north-facing one.
+			// NORTH keeps the unturned pose, so the model's default orientation is the north-facing
+			// one.
+			case NORTH -> {
+			}
+			// Any other value the property may hold keeps the unturned pose too, but is reported
+			// once per value so an unexpected state shows up in the log.
 			default -> {
+				if (this.reportedFacings.add(facing))
+					LOGGER.warn("Unexpected facing {} for flag at {}; drawing it unturned", facing, be.m_58899_());
 			}
 		}
 		// With Y flipped, -1 here moves the origin up one block in world terms; added to the
